A module can only find another plugin module by name if that module has already registered by the time it asks. Plugin modules are compiled and loaded separately, so their order is not fixed. A host that asks too early gets null and has no way to learn when the module shows up later.

Modules need a way to say "tell me when the module with this name registers." If it is already there, the answer should come at once. Such a request should also be cancellable, and one faulty listener must not break another module's registration.

Today the class keeps one window-global array, `arc_mf_client_plugin_Plugin_pl`. `initialize()` picks the module's role from whether that array already exists. `plugin(String)` scans the array for a matching `moduleName` and returns null when nothing matches. `loaded(PluginEntryPoint)` appends a small JavaScript object for the calling module, unless the module is standalone. That object carries `id`, `moduleName` and a `launch` function.

Lookup is a one-shot poll. A host creates the list and is therefore standalone. If it calls `Plugin.plugin("foo")` during its own start-up while "foo" has not yet loaded, it gets null. Nothing in the class ever tells it that "foo" arrived afterwards. The only workaround open to callers is polling on a timer, which is clumsy and racy. The class comment promises that separately compiled modules "can find and launch each other", and that only holds when the load order happens to suit the finder.

I want a push-style counterpart to `plugin(String)`. A caller hands over a module name and a listener. If the module is already in the list, the listener is called at once with its `Plugin`. Otherwise the listener is parked and called exactly once, at the moment that module registers. A matching cancel operation lets a caller withdraw a listener it no longer needs. It reports whether the listener was still waiting.

The parked listeners have to live somewhere every module can reach. The registering module runs in a different GWT compilation from the watching module, so Java-side static state is useless here. Each module has its own copy of `_pl`, `_mpi` and so on. The only shared medium is `$wnd`, just as for the plugin list itself.

I therefore add a second window-global array, `arc_mf_client_plugin_Plugin_wl`. Each entry is a plain JavaScript object with the watched `moduleName`, the listener reference and a `fn` closure. The closure calls back into the watching module's own static dispatch method, in the same way `createPlugin` builds its `launch` closure around `pip`. The registering module only needs to call `w.fn(pi)` and never touches the other module's Java types.

I keep the watcher list separate from the plugin array on purpose. I do not hang a property off the plugin array or mix watcher objects into it. Any module that is already deployed iterates the plugin array and expects every element to have `moduleName`, `id` and `launch`. Anything else in there would break its scan in `plugin(String)`. A separate global leaves the existing array and its element shape exactly as they are.

`initialize()` now also ensures the watcher list exists. I do that in its own `_wl == null` block, not inside the `_pl == null` branch. The plugin list may have been created by a module built before this change, which would not have created the watcher list. In that case the first newer module to run must create the watcher list even though it found the plugin list already present. Role detection stays keyed on the plugin list alone, so `isPluginEnvironment()` and `isStandaloneApplication()` answer exactly as before. That matters to `RemoteServer`, `DTI`, `EventLog` and the other classes that branch on them.

`loaded` keeps everything it does now. It still performs the duplicate check with `ExAlreadyRegistered`, still computes the id as the list length before the add, and still appends `pjso` and sets `_mpi`. After that it hands `pjso` to every watcher waiting on the module's name, and then it returns the id as before. Notifying after the add and after `_mpi` is set means a listener that calls `plugin("foo")` from inside its callback finds the entry.

Matching watchers are spliced out of the shared array before any of them is called. Each is therefore called at most once. A listener may also call `whenRegistered` or the cancel method from inside its callback without disturbing the iteration. Watchers for other module names stay in the array untouched.

Error handling needs care. A watcher's callback runs on the registering module's stack, inside `loaded`. If it threw, that module's registration would appear to fail even though the entry is already in the list and `_mpi` is set. The watching module would then lose its exception somewhere it does not belong. So the dispatch method that each watching module exposes through the closure catches any `Throwable` from the listener. It passes the throwable to `GWT.getUncaughtExceptionHandler()` when one is installed. The failure surfaces in the module that owns the faulty listener, and `loaded` still returns its id.

The immediate case is different. There the listener is called directly on the caller's own stack inside `whenRegistered`, so its exceptions simply propagate to the caller, as any ordinary call would.

Cancellation compares the stored listener with `===` and the module name with `==`. GWT strings are JavaScript strings, so `==` compares their contents. Cancellation removes only the first match. If the same listener was parked twice for the same name, a single cancel leaves one behind. That is consistent with it being a simple "still waiting?" check. `cancelWhenRegistered` calls `initialize()` itself, because it does not go through `plugin(String)` the way `whenRegistered` does.

One limitation follows from the shared-global design. A plugin module compiled before this change will register without notifying anyone, because its `loaded` does not know about watchers. Those modules can still be found by `plugin(String)`. How many such modules are still deployed probably has to be checked, and the new javadoc should be read with that in mind.

A concrete example shows the difference. A host loads first, finds no global list, creates it and is standalone. It asks for "foo" before "foo" has loaded. Today `plugin("foo")` returns null. When "foo" later calls `loaded`, the list is empty, so its id is 0 and the host is never told. With the change, the host calls `whenRegistered("foo", l)` and finds nothing, so one watcher is parked in the watcher list. When "foo" calls `loaded`, it still returns 0, and just before returning it takes that watcher out and runs it. `l` then receives a `Plugin` whose `moduleName()` is "foo" and whose `id()` is 0, and the watcher list is empty again. A watcher for "bar" parked at the same time would still be waiting afterwards. If the host registers its listener only after "foo" is present, the listener runs at once and nothing is parked.

Tests should pin down four groups of behaviour. The first is the immediate call when the module is already registered. The second is the deferred single call on registration, including that a second registration attempt, which `ExAlreadyRegistered` rejects anyway, cannot trigger it again. The third is that watchers for other names survive a notification. The fourth is the cancel path: it should return true while the listener is pending, return false after the listener has fired or been cancelled, and leave a cancelled listener uncalled. It should also be checked that a throwing listener neither changes the id returned by `loaded` nor stops later watchers for the same name from running.

@@ -7,7 +7,8 @@
 
 /**
  * Shares a window-global array of loaded plugin modules, so modules compiled separately can find
- * and launch each other.
+ * and launch each other. A second window-global array holds watchers waiting for a named module
+ * to register, so a module can find plugins that load after it has started.
  */
 public class Plugin {
 
@@ -17,9 +18,18 @@
 		}
 	};
 
+	/**
+	 * Receives a plugin once a module with the watched name has registered.
+	 */
+	public interface RegistrationListener {
+		void registered(Plugin pi);
+	}
+
 	private static JavaScriptObject _launchFn = null;
 
 	private static JavaScriptObject _pl = null;
+
+	private static JavaScriptObject _wl = null;
 
 	private static boolean _isPE = false;
 
@@ -34,7 +44,9 @@
 	/**
 	 * Whether the global list already exists decides which role this module takes. The first
 	 * module to run creates the list and is treated as standalone; any later module sees the list
-	 * and counts as a plugin environment.
+	 * and counts as a plugin environment. The shared list of registration watchers is created
+	 * when missing, independently of the role, since an older module may have created the plugin
+	 * list without it.
 	 */
 	private static void initialize() {
 		if (_pl == null) {
@@ -43,6 +55,12 @@
 				_pl = createGlobalPluginList();
 			} else {
 				_isPE = true;
+			}
+		}
+		if (_wl == null) {
+			_wl = globalWatcherList();
+			if (_wl == null) {
+				_wl = createGlobalWatcherList();
 			}
 		}
 	}
@@ -114,8 +132,35 @@
 	}
 
 	/**
+	 * Calls the listener with the plugin registered under the given module name. If the module
+	 * has already registered, the listener is called straight away; otherwise it is called once,
+	 * when that module registers. Exceptions thrown by a deferred call are passed to the uncaught
+	 * exception handler of the module that supplied the listener.
+	 */
+	public static void whenRegistered(String moduleName,
+			RegistrationListener l) {
+		Plugin pi = plugin(moduleName);
+		if (pi != null) {
+			l.registered(pi);
+			return;
+		}
+		addWatcher(_wl, moduleName, l);
+	}
+
+	/**
+	 * Stops a listener, given earlier to whenRegistered, from being called. Returns true if the
+	 * listener was still waiting for the named module.
+	 */
+	public static boolean cancelWhenRegistered(String moduleName,
+			RegistrationListener l) {
+		initialize();
+		return removeWatcher(_wl, moduleName, l);
+	}
+
+	/**
 	 * Registers this module in the shared list and returns its id, or -1 when running standalone.
-	 * A module name may be registered only once.
+	 * A module name may be registered only once. Watchers waiting for this module name are
+	 * called after it has been added to the list.
 	 */
 	public static int loaded(PluginEntryPoint pip) throws Throwable {
 		if (!isPluginEnvironment()) {
@@ -132,6 +177,7 @@
 		JavaScriptObject pjso = createPlugin(moduleName, id, pip);
 		pis.add(pjso);
 		_mpi = new Plugin(pjso);
+		notifyWatchers(moduleName, pjso);
 		return id;
 	}
 
@@ -141,6 +187,20 @@
 
 	private static int nextModuleId() {
 		return nextModuleId(_pl);
+	}
+
+	/**
+	 * Hands the newly registered plugin to every watcher waiting for its module name. Matching
+	 * watchers are taken off the shared list before any is called, so each is called at most
+	 * once and a watcher may safely add or cancel watchers.
+	 */
+	private static void notifyWatchers(String moduleName,
+			JavaScriptObject pjso) {
+		JsArray ws = new JsArray(takeWatchers(_wl, moduleName));
+		int length = ws.length();
+		for (int i = 0; i < length; i++) {
+			callWatcher(ws.elementAt(i), pjso);
+		}
 	}
 
 	private native static JavaScriptObject globalPluginList() /*-{
@@ -154,12 +214,70 @@
 		return pl;
 	}-*/;
 
+	private native static JavaScriptObject globalWatcherList() /*-{
+		return $wnd.arc_mf_client_plugin_Plugin_wl;
+	}-*/;
+
+	private native static JavaScriptObject createGlobalWatcherList()/*-{
+		var wl = new Array();
+		$wnd.arc_mf_client_plugin_Plugin_wl = wl;
+
+		return wl;
+	}-*/;
+
 	private native static JavaScriptObject plugins(JavaScriptObject pl) /*-{
 		return pl;
 	}-*/;
 
 	private native static int nextModuleId(JavaScriptObject pl) /*-{
 		return pl.length;
+	}-*/;
+
+	/**
+	 * Parks a watcher in the shared list; its function calls back into this module's dispatch.
+	 */
+	private native static void addWatcher(JavaScriptObject wl,
+			String moduleName, RegistrationListener l) /*-{
+		var w = new Object();
+		w.moduleName = moduleName;
+		w.listener = l;
+		w.fn = function(pi) {
+			@arc.mf.client.plugin.Plugin::dispatchRegistered(Larc/mf/client/plugin/Plugin$RegistrationListener;Lcom/google/gwt/core/client/JavaScriptObject;)(l, pi);
+		};
+		wl.push(w);
+	}-*/;
+
+	private native static boolean removeWatcher(JavaScriptObject wl,
+			String moduleName, RegistrationListener l) /*-{
+		for (var i = 0; i < wl.length; i++) {
+			var w = wl[i];
+			if (w.moduleName == moduleName && w.listener === l) {
+				wl.splice(i, 1);
+				return true;
+			}
+		}
+		return false;
+	}-*/;
+
+	private native static JavaScriptObject takeWatchers(JavaScriptObject wl,
+			String moduleName) /*-{
+		var taken = new Array();
+		var i = 0;
+		while (i < wl.length) {
+			var w = wl[i];
+			if (w.moduleName == moduleName) {
+				taken.push(w);
+				wl.splice(i, 1);
+			} else {
+				i++;
+			}
+		}
+		return taken;
+	}-*/;
+
+	private native static void callWatcher(JavaScriptObject w,
+			JavaScriptObject pi) /*-{
+		w.fn(pi);
 	}-*/;
 
 	/**
@@ -182,4 +300,20 @@
 		return pip.launch(ctx);
 	}
 
+	/**
+	 * Runs a deferred watcher in the module that supplied it. Failures are reported there rather
+	 * than thrown into the registering module.
+	 */
+	private static void dispatchRegistered(RegistrationListener l,
+			JavaScriptObject pi) {
+		try {
+			l.registered(new Plugin(pi));
+		} catch (Throwable t) {
+			GWT.UncaughtExceptionHandler h = GWT.getUncaughtExceptionHandler();
+			if (h != null) {
+				h.onUncaughtException(t);
+			}
+		}
+	}
+
 }
